The after-sale reason list does not always decide for itself what a row looks like. With status 10, the second row's "change the booster" hint is left at whatever visibility its view already has. When there is no shared state yet, the checkbox likewise keeps the tick of the row its view last displayed. The screen can then show a hint that should be suppressed, or a reason that nobody selected. Every bind should settle both: the hint stays hidden throughout for status 10, and no row is ticked without a state. Everything else should look and behave as it does today.

The row binding has two places where it looks at its inputs and then does nothing. In a list whose views are reused, doing nothing is a result too: the row keeps whatever the view carried before. I want the outcome to follow only from the position, the status and the state, so both silent branches have to go.

The first is the hint. When `position == 1`, the code enters a branch that only acts if `status!=10`; every other position goes to the else and sets `View.GONE`. So at position 1 with status 10 neither `VISIBLE` nor `GONE` is set. The status is clearly meant to suppress the hint, yet the code merely refrains from showing it, which is weaker than hiding it.

How often that shows depends on the view. If it was last bound at another position, the hint is already `GONE` and the row happens to look right. If it is freshly inflated, the hint has whatever visibility the layout gives it, and I have not checked what `item_aftersale_reason` declares. If the default is visible, the second row shows the hint widget under status 10. The adapter should not depend on that default, so I treat this as a defect whatever the layout says now.

The second is the checkbox. `setChecked` is only reached when `state != null`. With a null state the box keeps its earlier value, so a view that was ticked for one reason can turn up ticked on another. A null state most naturally means that nothing has been chosen yet, and the matching picture is an empty box on every row. I should still confirm that the base adapter does not pass null for some other purpose, such as a partial rebind, but I think that is unlikely.

Take status 10 and position 1 with a hint view that starts out visible. Today the outer condition is true, the inner one is false, and the hint stays visible. With the new lines `showsHint(1)` evaluates `1 == HINT_POSITION && 10 != STATUS_NO_HINT`, which is false, so `bindHint` sets `GONE`. With status 3 at the same position the result is true, and the hint is made visible and filled as it is now.

For the checkbox, take a view that was ticked earlier and is bound at position 4 with a null state. Today the whole block is skipped and the tick remains. Afterwards `state != null && state.getPos() == position` is false and the box is cleared. If the state reports position 4, the old and new lines both tick the box, and if it reports 2, both clear it. The expression short-circuits, so `getPos` is never called on a null state.

The smallest repair for the hint would be an extra else inside the position branch that also sets `GONE`. That works, but it leaves two separate places that hide the view and a nested condition that invites the same omission again. I prefer to ask a single question, whether this row shows the hint, and act on either answer. `showsHint` holds the question and `bindHint` holds the two outcomes, so there is no third path in which nothing happens.

Once the decision moves out of the bind method, the bare 1 and 10 lose the context that made them readable. I give them the names `HINT_POSITION` and `STATUS_NO_HINT`. The hint sentence is written out twice, once for `setText` and once for `insertData`, so it becomes `HINT_TEXT` as well; the two calls then cannot drift apart. The characters of the sentence stay exactly the same, because the keyword entry built in the constructor presumably has to be found inside it.

I keep both `setText` and `insertData`, in their present order and with the same arguments. It is tempting to think one of them makes the other redundant, but that rests on how `MyTextView` treats its existing content, which would have to be checked first. For the same reason I leave the text alone when hiding the hint: a `GONE` view neither draws nor takes taps, and the text is written again whenever the hint is shown.

For callers nothing changes in shape. `ApplyAftersaleAc` constructs the adapter with a context and a status and then registers a row listener and a keyword listener, and all of that continues to compile and work as before. `bindHint` hands over the same `txtOnlick` object, so a keyword tap travels the same route. The differences a user could notice are the two intended ones: a hidden hint under status 10 and empty boxes while no state exists.

Several comments describe the old gaps as facts. The one in the bind method says that the hint's visibility is not touched for status 10, and the one on the checkbox says it is left as the recycled view had it. Both would become false, so they go along with the code. The class comment and the note on `status` get wording that states the new rule, including that no row is checked without a state.

A test should start from dirty views, because a clean one may hide the fault. I would make the hint visible and tick the box, bind position 1 with status 10 and a null state, and expect `GONE` and unchecked. Binding position 1 with another status should give a visible hint with the full sentence, and position 0 should give a hidden one. Finally, one view bound first at the selected position and then at a different one should lose its tick, which pins down the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Binds after-sale reasons as checkable rows, where the row whose position matches the shared
- * State is checked. At position 1 it also shows a fixed hint text, unless the constructor status
- * is 10. That hint is handed to MyTextView.insertData with a single keyword entry, and a tap on it
+ * State is checked; without a State no row is checked. The row at HINT_POSITION also shows a fixed
+ * hint text, unless the constructor status is STATUS_NO_HINT. Each bind sets the hint visibility
+ * and the checkbox outright, so a recycled view never carries over the look of its previous row.
+ * That hint is handed to MyTextView.insertData with a single keyword entry, and a tap on it
  * is forwarded through txtOnlick to the string listener. A tap on a whole row goes to the Reasons
  * listener instead. The two listeners are independent and either may be left unset.
  */
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class AfterSaleResonAdapter extends MySimpleStateRvAdapter<Reasons> {
+    /**
+     * The only row that can show the hint.
+     */
+    private static final int HINT_POSITION = 1;
+    /**
+     * The status for which the hint stays hidden on every row.
+     */
+    private static final int STATUS_NO_HINT = 10;
+    private static final String HINT_TEXT = "如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理";
+
     private Context mContext;
     /**
      * Holds the one KeyBean built in the constructor; it is passed to insertData together with the
@@ -30,7 +42,7 @@
      */
     ArrayList<KeyBean>list=new ArrayList<>();
     /**
-     * Status 10 suppresses the hint at position 1; -1 is only the default before the constructor
+     * STATUS_NO_HINT hides the hint on every row; -1 is only the default before the constructor
      * sets it.
      */
     private int status=-1;
@@ -40,31 +52,21 @@
         list.add(new KeyBean("更换代练","","更换代练"));
     }
 
+    /**
+     * Tells whether the row at this position shows the hint under the current status.
+     */
+    private boolean showsHint(int position) {
+        return position == HINT_POSITION && status != STATUS_NO_HINT;
+    }
+
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, Reasons bean, State state) {
         MyTextView tv_reason_hint = holder.getView(R.id.tv_reason_hint);
-        // Every row other than position 1 has the hint hidden; at position 1 with status 10 the
-        // hint's visibility is not touched here.
-        if (position == 1) {
-            if (status!=10) {
-                tv_reason_hint.setVisibility(View.VISIBLE);
-                tv_reason_hint.setText("如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理");
-                tv_reason_hint.insertData("如果您不满意现在的代练，请点击更换代练，我们将在第一时间处理", "", list, txtOnlick);
-            }
-        } else {
-            tv_reason_hint.setVisibility(View.GONE);
-        }
+        bindHint(tv_reason_hint, position);
         CheckBox checkBox = holder.getView(R.id.check);
-        // With a null state the checkbox is left in whatever checked state the recycled view
-        // already had.
-        if (state != null) {
-            if (state.getPos() == position) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // A null state means nothing is selected, so the tick of a recycled view is cleared too.
+        checkBox.setChecked(state != null && state.getPos() == position);
         holder.setText(R.id.tv_reason, bean.getKey());
         // The whole row, not only the checkbox, reports the Reasons bean and its position.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +79,20 @@
         });
     }
 
+
+    /**
+     * Shows and fills the hint, or hides it. The visibility is set in both cases, because the view
+     * may still have the one from its layout or from the row it was last bound to.
+     */
+    private void bindHint(MyTextView hint, int position) {
+        if (!showsHint(position)) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(HINT_TEXT);
+        hint.insertData(HINT_TEXT, "", list, txtOnlick);
+    }
 
     /**
      * Drops the KeyBean and reports an empty string with the keyword position to the string
